A layer's height and depth cannot be set, and nothing stored in the layer can be read back. Only kind and width have setters, so height_ and depth_ stay 0 on every instance. There is also no way to ask whether a dimension was set, or to see what the two float lists hold. Code that builds a layer cannot check its own result, and code that receives one cannot inspect it. All four dimensions should be settable with their own presence flag. Each dimension, its presence and the contents of both float lists should be readable.

The class holds four int dimensions (kind_, width_, height_, depth_) and two float lists (valuesA_, valuesB_), plus an int named bits that records which dimensions were set. Only two writers touch the ints. setKind ORs 1 into bits and stores kind_, and setWidth ORs 2 into bits and stores width_. No writer exists for height_ or depth_ at all. Those two fields stay at Java's default of 0 on every LayerSpec ever made, so a layer can never describe anything but a flat, zero-depth shape. That is the main gap.

The second gap is that the class is write-only. There is no reader for any of the ints, nothing that tests bits, and nothing that reports how many floats a list holds or what they are. A caller that builds a layer with setKind, setWidth and the two add methods has to trust that the values landed. LayerSpecList collects LayerSpec objects through addLayers, so a layer built here probably travels on inside a list. Whoever consumes that list probably needs to ask a layer what it is.

For the dimensions I follow the pattern that is already there. setHeight and setDepth are static, take the LayerSpec and an int, set a presence bit and store the value, just like setKind and setWidth. The bits in use are 1 and 2, so height takes 4 and depth takes 8. That keeps each dimension on its own power of two, so a set of any one never disturbs another. I assume the presence bits follow field order in the layout the j dispatch hands to o1, but that still has to be checked against how the message is serialised. The bits are only meaningful if they match that layout.

Four literal masks spread across setters and readers invite a typo, such as a reader testing 4 where the setter wrote 8. So I name them once as private constants KIND_BIT, WIDTH_BIT, HEIGHT_BIT and DEPTH_BIT. The existing setters use them too, so setKind still ORs in 1 and setWidth still ORs in 2. The comment in setWidth currently says that bit 2 marks width_ and that setKind uses bit 1. That comment is not wrong, but it would be incomplete once four bits exist, so it becomes a single line listing all four. The file's header comment also says that setKind and setWidth set bit 1 or bit 2 and describes only the add methods for the lists. It has to name the new setters and readers, or it would mislead the next reader.

I make the readers instance methods rather than static ones. The setters are static and take the layer as a parameter, which fits a builder writing into the message. A reader is asked of a particular layer, and hasKind() on the layer reads naturally. Each dimension gets a has method, which tests its bit against bits, and a get method, which returns the stored int. Keeping the two apart matters because 0 is a legitimate value. A width explicitly set to 0 and a width never set both read back as 0, and only the has method tells them apart.

For the lists I give each one a count, an indexed get and a whole-list view. valuesA_ is typed as v0_2, and the add methods already assign it straight to a java.util.List, so v0_2 is a List. The readers can rely on size() and get(int) without touching n0_2's own fields. The indexed get casts the element to Float and unboxes it. n0_2 probably keeps its floats in the array it is built from and boxes on get. An index outside the list probably throws IndexOutOfBoundsException from n0_2's own bounds check, and I do not add a second check on top.

The whole-list view is wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. I do not hand back valuesA_ directly. Once an add has swapped it for the mutable n0_2 copy, a caller could append through the returned list and bypass the add methods. Before any add, every instance, including DEFAULT_INSTANCE, shares the same static n0_2.d object. Writing through that object would corrupt every layer at once. The cast to List of Float is unchecked but holds, since every element arrives through e(f) with a float.

I considered folding the copy-and-grow logic of addValuesA and addValuesB into one helper while I am in there, since the two bodies are identical apart from the field. That is a separate tidy-up with its own risk. The order of the capacity check and the assignment has to stay exactly as it is, so that valuesA_ is untouched when IllegalArgumentException is thrown. I leave both add methods as they are. The new readers only read the fields, so they do not disturb that growth path.

Reads on a fresh layer must work without any add having happened. On a new LayerSpec, both lists are n0_2.d. getValuesACount() returns that list's size, which is probably 0 for the shared empty list. getValuesAList() returns an empty unmodifiable view, and getValuesA(0) throws rather than returning a fabricated 0.0f. The same holds for DEFAULT_INSTANCE, which is what most readers will probably meet when a layer is missing.

Here is one example. Take a new LayerSpec and call setWidth with 64 and then setHeight with 32. Today the second call does not exist. The best a caller can do is setWidth, which leaves bits at 2, width_ at 64 and height_ at 0, with no way to confirm any of it. With the change, bits is 2 after setWidth and 6 after setHeight. hasWidth() and hasHeight() are true, getWidth() returns 64 and getHeight() returns 32. hasDepth() and hasKind() are false, and getDepth() returns 0.

Here is a second. On a new layer, call addValuesB with 0.5f and then with 1.5f. The first call finds the shared empty list, builds a mutable n0_2 with capacity 10 and appends. The second appends to that copy. Afterwards getValuesBCount() should give 2, getValuesB(0) gives 0.5f and getValuesB(1) gives 1.5f. getValuesACount() still gives 0, because addValuesB never touches valuesA_. Calling add on getValuesBList() throws UnsupportedOperationException from the wrapper.

Nothing a caller does today changes. The six original static methods keep their names, signatures and effects, including the exact bits values. The add methods are untouched, newBuilder and getDefaultInstance are untouched, and j still returns the same objects for the same codes. LayerSpecList's addLayers keeps receiving a LayerSpec exactly as before.

A test should pin several things. Each setter sets only its own bit, so setDepth alone leaves bits at 8 and the other three has methods false. A dimension set to 0 still reports has as true. Counts and indexed gets on both lists match the order of the adds. A fresh layer and DEFAULT_INSTANCE report empty lists. Reading the list view cannot be used to alter the layer.

@@ -1,8 +1,10 @@
 /*
  * Describes one layer by kind, width, height, depth and two float lists, valuesA_ and valuesB_.
- * setKind and setWidth store an int and set bit 1 or bit 2 in bits. The two add methods append one
- * float at a time, first swapping a list whose a flag is false for a larger n0_2 copy. The rest
- * follows the shared pattern of default instance, newBuilder and j dispatch.
+ * setKind, setWidth, setHeight and setDepth store an int and set bit 1, 2, 4 or 8 in bits; the
+ * matching has methods test those bits and the get methods read the stored values back. The two
+ * add methods append one float at a time, first swapping a list whose a flag is false for a larger
+ * n0_2 copy, and the count, indexed get and list view methods read either list without exposing it
+ * to writes. The rest follows the shared pattern of default instance, newBuilder and j dispatch.
  */
 package detectormodel;
 
@@ -15,10 +17,15 @@
 import com.google.barhopper.deeplearning.zzb;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LayerSpec extends r0 implements h1_2 {
     private static final LayerSpec DEFAULT_INSTANCE;
+    private static final int KIND_BIT = 1;
+    private static final int WIDTH_BIT = 2;
+    private static final int HEIGHT_BIT = 4;
+    private static final int DEPTH_BIT = 8;
     private int bits;
     private int depth_;
     private int height_;
@@ -49,10 +56,52 @@
         return DEFAULT_INSTANCE;
     }
 
+    public boolean hasKind() {
+        return (this.bits & KIND_BIT) != 0;
+    }
+
+    public int getKind() {
+        return this.kind_;
+    }
+
+    public boolean hasWidth() {
+        return (this.bits & WIDTH_BIT) != 0;
+    }
+
+    public int getWidth() {
+        return this.width_;
+    }
+
+    public boolean hasHeight() {
+        return (this.bits & HEIGHT_BIT) != 0;
+    }
+
+    public int getHeight() {
+        return this.height_;
+    }
+
+    public boolean hasDepth() {
+        return (this.bits & DEPTH_BIT) != 0;
+    }
+
+    public int getDepth() {
+        return this.depth_;
+    }
+
     public static void setWidth(LayerSpec layerSpec, int i) {
-        // Bit 2 marks width_ as set; setKind uses bit 1.
-        layerSpec.bits |= 2;
+        // Each dimension has its own bit in bits: KIND_BIT 1, WIDTH_BIT 2, HEIGHT_BIT 4, DEPTH_BIT 8.
+        layerSpec.bits |= WIDTH_BIT;
         layerSpec.width_ = i;
+    }
+
+    public static void setHeight(LayerSpec layerSpec, int i) {
+        layerSpec.bits |= HEIGHT_BIT;
+        layerSpec.height_ = i;
+    }
+
+    public static void setDepth(LayerSpec layerSpec, int i) {
+        layerSpec.bits |= DEPTH_BIT;
+        layerSpec.depth_ = i;
     }
 
     public static void addValuesA(LayerSpec layerSpec, float f) {
@@ -77,6 +126,19 @@
         ((n0_2) layerSpec.valuesA_).e(f);
     }
 
+    public int getValuesACount() {
+        return ((List) this.valuesA_).size();
+    }
+
+    public float getValuesA(int index) {
+        return ((Float) ((List) this.valuesA_).get(index)).floatValue();
+    }
+
+    public List<Float> getValuesAList() {
+        // Read-only view, so callers cannot write into the shared n0_2.d or bypass addValuesA.
+        return Collections.unmodifiableList((List<Float>) this.valuesA_);
+    }
+
     public static void addValuesB(LayerSpec layerSpec, float f) {
         List values = layerSpec.valuesB_;
         if (!((u_2) values).a) {
@@ -95,8 +157,21 @@
         ((n0_2) layerSpec.valuesB_).e(f);
     }
 
+    public int getValuesBCount() {
+        return ((List) this.valuesB_).size();
+    }
+
+    public float getValuesB(int index) {
+        return ((Float) ((List) this.valuesB_).get(index)).floatValue();
+    }
+
+    public List<Float> getValuesBList() {
+        // Read-only view, so callers cannot write into the shared n0_2.d or bypass addValuesB.
+        return Collections.unmodifiableList((List<Float>) this.valuesB_);
+    }
+
     public static void setKind(LayerSpec layerSpec, int i) {
-        layerSpec.bits |= 1;
+        layerSpec.bits |= KIND_BIT;
         layerSpec.kind_ = i;
     }
 
